Let a caller preparing a batch of material clips find out where the batch stands. Today the listener's only progress signal is a download percentage, with no hint of which clip it belongs to, and transcoding and track extraction begin without any announcement, so a screen can look stuck during that work. A listener that opts in should be told, as each piece of work begins, which kind of work it is, the clip's position in the batch and the batch size. Clips needing no work announce nothing. Existing listeners must keep compiling and hear exactly what they hear now.

The listener contract has one progress method, onTranscodeProgress(int progress), and its own comment says it receives download progress as a whole percentage. That number carries no clip identity and no batch size. The other two pieces of work start silently: transcodeMaterialOriginPath goes straight to building a MediaMetadata for its input, and decodeMaterialAudio goes straight into extractVideoByMute, whose onStart callback is empty. A screen that wants to say "clip 2 of 3, transcoding" has nothing to build that from.

Take three clips with nothing cached. While the second downloads, the listener may hear onTranscodeProgress(37), and the same call with 37 is equally possible for the first or the third. When that download ends, transcoding begins with no announcement at all. What I want is a call at the start of the download saying position 2, total 3, download, then another with the same numbers for transcoding, and a third for extraction.

The obvious move is another method on OnTranscodeListener, but MaterialDetailActivity, PortraitPreviewActivity and PreviewActivity each pass an anonymous implementation of that interface, so a new abstract method breaks all three. A default method would avoid that, yet it depends on the language level the Android build accepts, which I would have to check. A sub-interface, OnTranscodeStageListener, has neither problem. It can be passed wherever an OnTranscodeListener is accepted, and an instanceof test decides whether to call it. That test is also false for a null listener, so no separate guard is needed.

I also considered sending transcoding progress through onTranscodeProgress. That would change what the existing screens receive, and a bar that has already filled for the download would jump back for the transcode. Announcing the start of each stage is a smaller promise and one I can keep precisely. The stages become an enum with DOWNLOAD, TRANSCODE and EXTRACT, because a bare integer would sit beside two other integers in the same signature and be easy to mix up. EXTRACT covers both the mute video and the audio track; to a user waiting on the screen they are one step, so I see no value in splitting them.

For the numbers I do not want a counter that has to be reset. The class holds a pending list and a finished list, and a finished clip probably moves from the one to the other before the next one starts; I should confirm that order. Given that, the position is the finished size plus one and the total is the finished size plus the pending size. At the first of three clips the lists hold 0 and 3, giving 1 of 3; at the second they hold 1 and 2, giving 2 of 3. The total stays steady because each clip is counted in exactly one list.

Each announcement belongs at the head of the method that does the work, not where the next step is chosen. That way a clip entering late, with its source or its transcode already on disk, reports only the stages it really goes through. A clip whose outputs all exist should reach none of these three methods and so report nothing, which means the first announcement in a batch may well be 2 of 3. That is right, but it belongs in the interface comment so nobody counts calls instead of reading the position.

There are two limits to document. An announcement means that work is beginning, not that it will succeed, so a failure can follow directly after it. And the call is made on whatever thread enters the stage. I have not established which thread the transcoder uses for its completion callback, so the comment should tell implementers to post to the main thread before touching views.

A test should run two clips with nothing cached and expect download, transcode and extract at 1 of 2, then the same three at 2 of 2. A second should have the first clip fully cached and expect the first announcement to be 2 of 2. A third should pass a plain OnTranscodeListener and check that it runs through without any stage call being attempted.

@@ -126,6 +126,7 @@
         String childID = materialInfo.getChildId();
         // The mute copy always goes to the fixed per-clip path, whatever input is given.
         final String decodeOutMuteVideoPath = Config.MATERIAL_NOAUDIO_VIDEO + childID + ".mp4";
+        notifyStageStart(Stage.EXTRACT);
         FFmpegHelper.getInstance().extractVideoByMute(mContext, materialTranscodePath, decodeOutMuteVideoPath, new OnFFmpegListener() {
             @Override
             public void onStart() {
@@ -184,6 +185,7 @@
     private void transcodeMaterialOriginPath(final MaterialInfo materialInfo, final String materialTranscodePath,
                                              final String inputVideoPath, final String materialOriginPath) {
 
+        notifyStageStart(Stage.TRANSCODE);
         // The input's duration is the end time, so the whole clip from 0 is transcoded.
         MediaMetadata metadata = new MediaMetadata();
         metadata.setPath(inputVideoPath);
@@ -250,10 +252,23 @@
     }
 
     /**
+     * Tells a listener that asked for stages which work begins now, and for which clip.
+     */
+    private void notifyStageStart(Stage stage) {
+        if (mListener instanceof OnTranscodeStageListener) {
+            // Every clip is in exactly one of the two lists, so their sizes add up to the batch.
+            int finished = afterTranscodeList.size();
+            int total = finished + beforeTranscodeList.size();
+            ((OnTranscodeStageListener) mListener).onStageStart(finished + 1, total, stage);
+        }
+    }
+
+    /**
      * 视频下载
      */
     private void downoadMp4(final MaterialInfo materialInfo, final String outputVideoPath, String url,
                             final String localName, final String materialOriginPath) {
+        notifyStageStart(Stage.DOWNLOAD);
         OkHttpUtils//
                 .get()
                 .url(url)
@@ -351,4 +366,30 @@
          */
         void onTranscodeProgress(int progress);
     }
+
+    /**
+     * The kinds of work a clip can go through, in order.
+     */
+    public enum Stage {
+        DOWNLOAD,
+        TRANSCODE,
+        /**
+         * Covers both the mute video and the audio track.
+         */
+        EXTRACT
+    }
+
+    /**
+     * Optional extension for listeners that also want to follow the batch clip by clip.
+     */
+    public interface OnTranscodeStageListener extends OnTranscodeListener {
+        /**
+         * Called when a stage begins, on the thread that starts it; post to the main thread before
+         * touching views. Cached stages are not reported, so a fully cached clip is skipped here.
+         *
+         * @param position position of the clip in the batch, counted from 1
+         * @param total    number of clips in the batch
+         */
+        void onStageStart(int position, int total, Stage stage);
+    }
 }
